A saved production slip can only be printed once per call. Shops that hand one copy of an issue or return slip to the store and keep one with the batch have to print the same slip again by hand, or callers have to call the printer several times, which rebuilds the work order list each time. The slip printer should have a copy count option, defaulting to one so existing behaviour is unchanged. Callers should also be able to ask for a specific number of copies for a single print. The automatic print should honour the same setting.

Today `print(Message)` turns the server's reply into slip rows through `rowsOf`. It keeps only the `WorkOrderRecord` entries in a fresh `Vector`, and if any are left it calls `new IssueSlipReport().printSlip(orders)` exactly once. `printA5` simply delegates to `print`. The printer already carries per-instance settings through setters (`setDirectPrint`, `setSlipType`), but none of them controls how many copies come out. A caller wanting two copies has to call `print` twice. Each call walks the reply rows again and rebuilds the same list.

The natural home for a copy count is beside those existing settings. It should be a field with a setter and a getter, defaulting to 1, so every caller that never touches it keeps getting one copy. The instance setting suits code that configures a printer and then calls `print` or `printA5` later. The automatic print path does exactly that: it creates a printer, sets the slip type and then calls `printA5` and `print`. A one-off request is easier to express as a second `print` overload that takes the count directly. So `print(Message)` becomes a thin call to `print(slip, copies)`, and the body that gathers the rows moves into the overload. The rows are then collected once, and only the call to `IssueSlipReport` is repeated.

I considered a single report instance printed several times. Whether `IssueSlipReport` can safely print the same vector twice from one instance probably depends on internal state I shouldn't rely on. Creating a new report per copy matches what happens today for each single print, so each copy behaves exactly like today's one print. I also considered leaving the loop to callers. That spreads the same loop over every panel that prints slips, and it still rebuilds the order list each time.

The setter and the overload treat invalid counts differently, on purpose. A stored setting of zero or less would silently turn every later print into a no-op. That is almost certainly a bug at the call site, so `setCopies` throws an `IllegalArgumentException` that names the bad value. For the overload the count is a per-call argument, so asking for zero copies reasonably means print nothing. It returns before even walking the rows. Both rules go into the javadoc, so neither surprises a caller.

Compatibility: `print(Message)` keeps its signature and its single-copy result at the default. `printA5` still goes through `print(slip)` and therefore now honours the copy setting. Its comment needs to say so, and the class comment should mention copies too. Adding an overload with a different arity does not change how `printer.print(slip)` or `autoprintprd.print(lotMessage)` resolve. `rowsOf` and `getSlipInfo` are untouched, so the report printers that share `rowsOf` see no difference.

Example: a `LotMessage` whose items hold three `WorkOrderRecord`s. Under the current lines, `print` calls `printSlip` once with a vector of three. With the new lines and the default count, the same happens. After `setCopies(2)`, `printSlip` is called twice, each time with the same vector of three records. Calling `print(slip, 3)` on a fresh printer gives three calls, whatever the stored setting.

Second example: a reply whose rows contain no `WorkOrderRecord`, or a message type `rowsOf` does not know. Today nothing is printed. With any copy count nothing is printed, because the empty check still guards the loop. `print(slip, 0)` prints nothing at all, and `setCopies(0)` throws.

A test should pin down several things. A fresh printer reports `getCopies()` as 1 and prints once. The stored count drives both `print` and `printA5`. The overload's argument wins over the stored count. Zero or negative counts in the overload print nothing. `setCopies` rejects values below one and leaves the previous count in place. Counting `printSlip` calls probably needs a seam around `IssueSlipReport`, so a first test can at least cover the setter's validation and default directly.

No other code has to change. `directPrint` and `slipType` keep their current meaning and are not consulted by the copy logic. The change stays inside this class and its existing call shape.

@@ -7,12 +7,14 @@
 
 /**
  * Prints a saved production slip (issue, quality, return, rejection, transfer) from the server's
- * reply: the reply's rows are the slip's work orders, printed by IssueSlipReport.
+ * reply: the reply's rows are the slip's work orders, printed by IssueSlipReport, once per copy
+ * asked for (one copy by default).
  */
 public final class SlipPrinter {
 
     private boolean directPrint;
     private String slipType;
+    private int copies = 1;
 
     public SlipPrinter() {
     }
@@ -31,7 +33,28 @@
         this.slipType = slipType;
     }
 
+    /** The number of copies of each slip to print (1 by default); must be at least 1. */
+    public final void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public final int getCopies() {
+        return copies;
+    }
+
+    /** Prints the slip as many times as the copies setting says. */
     public final void print(Message slip) {
+        print(slip, copies);
+    }
+
+    /** Prints the given number of copies of the slip; nothing is printed for fewer than one copy. */
+    public final void print(Message slip, int copies) {
+        if (copies < 1) {
+            return;
+        }
         Vector<WorkOrderRecord> orders = new Vector<WorkOrderRecord>();
         Vector rows = rowsOf(slip);
         if (rows != null) {
@@ -42,11 +65,13 @@
             }
         }
         if (!orders.isEmpty()) {
-            new IssueSlipReport().printSlip(orders);
+            for (int i = 0; i < copies; i++) {
+                new IssueSlipReport().printSlip(orders);
+            }
         }
     }
 
-    /** The automatic print of a slip (the same slip print). */
+    /** The automatic print of a slip (the same slip print, with the same number of copies). */
     public final void printA5(Message slip) {
         print(slip);
     }
